Anyone who implements AdEventListener today has to write all twelve callbacks, even though most implementations care about only one or two. The only relief is the DefaultImpls helper class, which makes an implementer write an override whose single job is to forward to an empty static method. The interface should work like an ordinary modern Java listener: an implementer writes onAdFailed plus whatever events it actually handles, and nothing else. Existing implementations that forward to DefaultImpls must keep compiling and behaving the same, though they may now see a deprecation warning.

The interface declares twelve abstract methods. Six are per-ad callbacks keyed by an index and a Placement, four are per-type placement callbacks keyed by adType, typeName and placementLabel, and two are SDK-wide text channels. The nested DefaultImpls class then repeats eleven of these signatures as static methods that take the listener as an extra first argument and do nothing. Two of those bodies even consist of a bare `return;`, which says nothing more than an empty block. The only way to "ignore" an event today is to override it and call `AdEventListener.DefaultImpls.onX(this, ...)`. That pattern appears in practice: an anonymous class in the activity layer forwards onPlacementEnabled, onSdkError, onPlacementsMissing and onAdImpression exactly this way.

This is a workaround for a language that has no default interface methods. Java has had them since Java 8, and the codebase already mixes Kotlin and Java, so the target is almost certainly at least Java 8. The clear idiom is to give each ignorable callback an empty default body on the interface itself. Then an implementer that does not care about onAdClicked simply does not mention it. This gives the same behaviour as forwarding to the empty helper, without the ceremony and without the risk of forwarding a call to the wrong helper.

onAdFailed stays abstract. The current design deliberately leaves it without a helper, and the DefaultImpls comment says every implementation must write that callback itself. Failing silently on a load error is exactly what the original authors chose to prevent, so I keep that rule. I also state it in the header comment, because once the other eleven have bodies, onAdFailed becomes the one method a reader has to notice.

DefaultImpls cannot go away. The Java activity class calls four of its helpers by name, and other code probably does too. I keep every helper with its exact signature and an empty body. I mark the class @Deprecated and update its comment to point implementers at the default methods. I also considered making the helpers call the interface method on the passed listener, so they would "really" delegate to the default. That would be wrong: an implementation that overrides onSdkError and forwards from it to DefaultImpls.onSdkError would recurse into itself forever. The helpers must stay inert, so they do. While there, I drop the two `return;` statements and rename the onSdkMessage helper's parameter from `error` to `reason` to match the interface method. A parameter name is not part of the call signature, so no caller is affected.

The Kotlin side needs a check of the Kotlin view. Adding a body to a Java interface method makes it non-abstract for Kotlin as well. An `object : AdEventListener` that overrides every method still compiles unchanged, and a new one may leave most methods out. The calls through `listener?.onAdDisplayed(...)`, `listener?.onSdkMessage("Not support source")` and the other dispatch sites still resolve to the same virtual method. Any override wins over the default exactly as it won over the old abstract declaration. Nothing about the order of arguments, the types or the dispatched values changes.

A few edge cases are worth stating. A class that overrides a method and forwards to DefaultImpls still ends in an empty static call, so its behaviour is identical, and the only new effect is a deprecation warning at the call site. A class that overrides without forwarding is unaffected. A class that relied on the compiler to force it to handle, say, onPlacementDisabled loses that forcing. That is the intended trade for every callback except onAdFailed, which keeps the forcing.

As a concrete case, take an anonymous listener whose only method is onAdFailed, which logs the message. Under the present lines it does not compile, because eleven abstract methods are unimplemented. The author has to write eleven forwarding overrides just to get a build. Under the new lines it compiles as written. When the placement controller calls `listener?.onAdClicked(shownIndex, shownPlacement!!)`, the empty default runs and nothing happens, which is what the forwarding version did. When the controller calls `listener?.onAdFailed(currentIndex, currentPlacement!!, ade?.message)`, the logging override runs as before.

For a second case, take the existing activity holder that forwards onSdkError to `AdEventListener.DefaultImpls.onSdkError(this, errorMsg)`. Today that executes `return;` and comes back. Afterwards it executes an empty block and comes back, with a deprecation warning at compile time. The observable outcome for an error string such as "Not support source" arriving through onSdkMessage or onSdkError is unchanged in both versions.

A test should pin down three things. First, a listener implementing only onAdFailed compiles and can receive every other callback without throwing. Second, onAdFailed remains abstract, which a reflection check on `Modifier.isAbstract` for that method can assert while the other eleven report `isDefault()`. Third, every DefaultImpls helper can still be called with a listener and arbitrary arguments, including null Placement and null text, without touching the listener. That third check guards against someone later "helpfully" making the helpers delegate and reintroducing the recursion.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks the ad layer raises for each ad (keyed by an index and a Placement) and
  * for each ad type's placement list (keyed by type number, type name and a label), plus two
- * SDK-wide text channels for errors and messages. DefaultImpls supplies empty static bodies that
- * an implementer can forward to for the events it ignores.
+ * SDK-wide text channels for errors and messages. Every callback except onAdFailed has an empty
+ * default body, so an implementer overrides only the events it cares about. DefaultImpls remains
+ * for implementations that still forward to it explicitly.
  */
 package ads.core;
 
@@ -10,39 +11,53 @@
 
   void onAdFailed(int index, Placement placement, String message);
 
-  void onAdDisplayed(int index, Placement placement);
+  default void onAdDisplayed(int index, Placement placement) {
+  }
 
   /**
    * Per-type callbacks get the type's number, name and label separately rather than a Placement
    * object.
    */
-  void onPlacementDisabled(int adType, String typeName, String placementLabel);
+  default void onPlacementDisabled(int adType, String typeName, String placementLabel) {
+  }
 
-  void onSdkError(String error);
+  default void onSdkError(String error) {
+  }
 
-  void onAdLoaded(int index, Placement placement);
+  default void onAdLoaded(int index, Placement placement) {
+  }
 
-  void onPlacementsLoaded(int adType, String typeName, String placementLabel);
+  default void onPlacementsLoaded(int adType, String typeName, String placementLabel) {
+  }
 
-  void onAdImpression(int index, Placement placement);
+  default void onAdImpression(int index, Placement placement) {
+  }
 
-  void onPlacementsMissing(int adType, String typeName, String placementLabel);
+  default void onPlacementsMissing(int adType, String typeName, String placementLabel) {
+  }
 
-  void onAdClosed(int index, Placement placement);
+  default void onAdClosed(int index, Placement placement) {
+  }
 
-  void onPlacementEnabled(int adType, String typeName, String placementLabel);
+  default void onPlacementEnabled(int adType, String typeName, String placementLabel) {
+  }
 
-  void onAdClicked(int index, Placement placement);
+  default void onAdClicked(int index, Placement placement) {
+  }
 
   /**
    * The placement controller gave up: unsupported source, or every placement and retry failed.
    */
-  void onSdkMessage(String reason);
+  default void onSdkMessage(String reason) {
+  }
 
   /**
-   * Each helper takes the listener as its first argument and does nothing. There is no helper for
-   * onAdFailed, so every implementation must write that callback itself.
+   * Each helper takes the listener as its first argument and does nothing. The interface's own
+   * default methods do the same, so new implementations should simply not override the events
+   * they ignore. There is no helper or default for onAdFailed, so every implementation must write
+   * that callback itself.
    */
+  @Deprecated
   public static final class DefaultImpls {
 
     public static void onAdDisplayed(AdEventListener adEventListener, int index, Placement placement) {
@@ -52,11 +67,9 @@
     }
 
     public static void onSdkError(AdEventListener adEventListener, String error) {
-      return;
     }
 
-    public static void onSdkMessage(AdEventListener adEventListener, String error) {
-      return;
+    public static void onSdkMessage(AdEventListener adEventListener, String reason) {
     }
 
     public static void onAdLoaded(AdEventListener adEventListener, int index, Placement placement) {
